A quick double tap on an option view runs the edit handling twice, because every click goes straight through to the activity. Screens that use this listener should be able to set a minimum gap between handled clicks, so that taps arriving too soon after the last handled one are ignored. Listeners built the existing way must keep passing every click through, exactly as they do now.

Today onClick has no memory of earlier clicks. It enters its state loop straight away, and the case that calls ReadPlanEditActivity.handleOptionClick with the stored activity and the clicked view is reached on every invocation. The header comment says so directly: the listener keeps no state beyond the activity reference. A user who taps an option twice in quick succession therefore triggers the option handling twice. For an edit screen this probably means a second dialog, a toggle flipped back, or a duplicate change to the plan.

The wanted behaviour is an opt-in minimum interval between handled clicks. I am adding a second constructor that takes the interval in milliseconds next to the activity. The existing one-argument constructor keeps its signature and delegates with an interval of 0, which turns the check off entirely. Anything constructed the current way behaves exactly as before. The interval is a public final field, like activity, so it stays fixed once the listener is created. A negative value is clamped to 0 with Math.max rather than rejected. The file does no argument validation anywhere, and a negative gap has no sensible meaning other than "no debounce".

The check sits at the very top of onClick, before the state loop, and returns early when a click arrives too soon. I prefer that to touching the flattened switch. Recording the time inside the case that calls the handler would mean threading new logic through the state transitions. An early return keeps the loop and its constants exactly as they are. When a click is allowed through, its time is recorded before the loop runs. That means a handler that throws still counts as a handled click, which seems right for a tap guard. For the clock I use SystemClock.uptimeMillis from the Android platform the file already depends on. Wall-clock time could jump backwards and either swallow clicks or let doubles through. A private boolean marks whether any click has been handled yet, so the very first click is never compared against a meaningless zero timestamp.

As an example, take an interval of 500. A click at uptime 10000 is handled and recorded. A click at 10300 is 300 after it, which is less than 500, so it returns without reaching handleOptionClick. A click at 10600 is 600 after the recorded one and is handled, and 10600 becomes the new reference. Under the present lines all three clicks reach the handler. With the one-argument constructor the interval is 0, the whole check is skipped, and all three are still handled. A click exactly 500 after the last handled one passes, because the comparison is strictly less than.

Ignored clicks do not move the reference time. A steady stream of fast taps is therefore let through about once per interval instead of being suppressed forever. Click callbacks arrive on the main thread, so the two mutable fields need no synchronisation. The header comment has to change, because the listener now does keep state of its own.

A test should cover several cases. The one-argument constructor must forward every click. With an interval set, a second click inside the window must be dropped and one at or past the boundary must go through. A negative interval must behave like 0.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on an option view to a ReadPlanEditActivity: onClick passes the stored activity
- * and the clicked view to the static ReadPlanEditActivity.handleOptionClick. The listener keeps no
- * state of its own beyond that activity reference. Its loop picks each step from a key built from
- * the state string; the handler call sits in a single case, and the others reassign state or
- * return.
+ * and the clicked view to the static ReadPlanEditActivity.handleOptionClick. Besides that activity
+ * reference, the listener remembers when it last let a click through, so that with a positive
+ * minimum interval a click arriving too soon after the previous handled one is ignored. Its loop
+ * picks each step from a key built from the state string; the handler call sits in a single case,
+ * and the others reassign state or return.
  */
 package app.reminder.readplan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.reminder.ReadPlanEditActivity;
@@ -19,12 +21,35 @@
      */
     public final ReadPlanEditActivity activity;
 
+    /**
+     * Shortest gap in milliseconds between two handled clicks; 0 lets every click through.
+     */
+    public final long minClickIntervalMs;
+
+    private boolean hasHandledClick;
+
+    private long lastHandledClickUptimeMs;
+
     public ReadPlanEditOptionClickListener(ReadPlanEditActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ReadPlanEditOptionClickListener(ReadPlanEditActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // A click closer than minClickIntervalMs to the last handled one is dropped before the loop.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (hasHandledClick && now - lastHandledClickUptimeMs < minClickIntervalMs) {
+                return;
+            }
+            hasHandledClick = true;
+            lastHandledClickUptimeMs = now;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e8\u06e8\u06d9\u06db\u06ec\u06d6\u06d8\u06eb\u06da\u06d9\u06d8\u06e2\u06dc\u06d8\u06da\u06d8\u06dc\u06d8\u06e8\u06e1\u06eb\u06dc\u06d8\u06d8\u06da\u06e8\u06e0\u06df\u06e6\u06d7\u06d6\u06d7\u06d7\u06da\u06d8\u06db\u06e2\u06d7\u06d6\u06e2\u06dc\u06e5\u06d8\u06da\u06e8\u06db\u06e2\u06ec\u06da\u06da\u06dc\u06db\u06e7\u06d9\u06dc\u06e0\u06ec\u06da";
         while (true) {
